Stacked bar entries are flattened into a single rectangle today. Each entry goes into the buffer as one bar from zero to its y value, even when it carries several stack values and the buffer was built with containsStacks set. That flag is never used for stacking. It ends up in the public horizontal field, which fillBuffer never reads.

When the buffer is built for stacks, each value of a stacked entry should become its own rectangle. Positive values should pile up from zero and negative values should pile down from zero. The rectangles should follow inverted and phaseY the same way single bars do.

horizontal should no longer be set from containsStacks.

Right now fillBuffer treats every entry the same way. It reads e.getX() and e.getY(), centres a rectangle of barWidth on x, and picks top and bottom so that zero is one edge and y is the other. If inverted is set, the two swap. It then scales top by phaseY if top is above zero and bottom otherwise, and writes the four floats through addBar. Nothing looks at whether the entry is stacked. A stacked BarEntry probably reports the sum of its parts as its y, so the chart gets one tall bar where the data describes several segments.

The constructor already takes a containsStacks argument, so the caller can say the data is stacked. But the value is stored in horizontal. That looks like a slip, since horizontal is set to false three lines earlier and is never read in this class. The stacking information reaches the object and then gets lost.

My plan is to give the flag its own public field, containsStacks, next to the other public settings. The constructor will store the argument there instead of in horizontal, so horizontal stays at the false it is set to just before. A caller that read horizontal after construction would notice this, so the task says it outright. The dataSetCount argument stays unused, because nothing in this change needs it.

In fillBuffer, once left and right are known, I check two things: containsStacks is on, and e.getYVals() returns an array. If both hold, I hand left, right and the values to a new helper that writes one rectangle per value, and then continue to the next entry. Everything else falls through to the existing single-bar code unchanged. That covers non-stacked buffers, and entries with no stack values inside a stacked buffer. A stacked entry in a buffer built without the flag keeps today's behaviour of one bar at its total y.

I considered folding the segment logic into the existing top/bottom block. But that block relies on zero being one edge, and its phase step scales only top when top is above zero and only bottom otherwise. Stack segments above the first have both edges away from zero, so that rule would stretch the segment instead of scaling the whole stack. A separate helper keeps the single-bar path byte-for-byte as it is, and lets the stack path scale both edges by phaseY, so the whole stack grows from zero together.

The helper keeps two running bases, posY and negY, both starting at zero. A value at or above zero runs from posY to posY plus the value, and posY moves up. A negative value runs from negY to negY plus the value, and negY moves down. For each segment I take the larger end as hi and the smaller as lo. Without inverted, top is hi and bottom is lo. With inverted, they swap. That matches the single-bar rule: for y = 4 the plain case gives top 4 and bottom 0, and the inverted case gives top 0 and bottom 4.

Example: an entry at x = 2 with values 3, -1 and 2, barWidth 1, phaseY 1, not inverted, in a stacked buffer. Today this writes one rectangle: 1.5, 4, 2.5, 0 (assuming getY is the sum). With the new code it writes twelve floats. The first segment is 1.5, 3, 2.5, 0. The second is 1.5, 0, 2.5, -1. The third is 1.5, 5, 2.5, 3. With phaseY 0.5 the same entry gives tops and bottoms of 1.5 and 0, 0 and -0.5, and 2.5 and 1.5. An entry whose value array is empty writes nothing.

Callers must size the buffer for this. Each segment is four floats, so a stacked buffer needs room for four floats per stack value, not per entry. Otherwise addBar throws as its comment already warns. I'll update the class comment and the addBar comment to say that stack segments count as bars. The reset of index after the loop still applies, since the helper writes through addBar.

A test should check three things. First, a stacked entry in a containsStacks buffer produces one rectangle per value, with the running bases above. Second, the same entry in a non-stacked buffer still produces the single bar. Third, inverted swaps top and bottom per segment. It should also check that horizontal is false after constructing with containsStacks true, and that phaseX still limits the number of entries, not segments.

@@ -2,6 +2,8 @@
  * Turns the entries of a bar data set into a flat float array, four values per bar (left, top,
  * right, bottom), scaled by the animation phases. fillBuffer writes each bar through addBar, which
  * advances index. Resetting index after the loop makes the next fill overwrite from the start.
+ * When containsStacks is set, a stacked entry is written as one bar per stack value, so the
+ * buffer needs four floats for every stack value rather than for every entry.
  */
 package app.chart;
 
@@ -16,6 +18,7 @@
     public boolean horizontal;
     public boolean inverted;
     public float barWidth;
+    public boolean containsStacks = false;
 
     public BarBuffer(int size, int dataSetCount, boolean containsStacks) {
         this.index = 0;
@@ -23,7 +26,7 @@
         this.horizontal = false;
         this.inverted = false;
         this.barWidth = 1;
-        this.horizontal = containsStacks;
+        this.containsStacks = containsStacks;
 
     }
 
@@ -44,6 +47,13 @@
             // The bar is centred on x, so barWidth 1 at x = 3 spans 2.5 to 3.5.
             float left = x - barWidthHalf;
             float right = x + barWidthHalf;
+
+            // A stacked entry becomes one bar per value instead of a single bar at its total.
+            float[] vals = e.getYVals();
+            if (containsStacks && vals != null) {
+                addStack(left, right, vals);
+                continue;
+            }
 
             float top;
             float bottom;
@@ -71,8 +81,41 @@
     }
 
     /**
+     * Writes one bar per stack value. Positive values pile up from zero and negative values pile
+     * down from zero, so 3, -1, 2 gives segments 0 to 3, 0 to -1 and 3 to 5. Both edges of each
+     * segment are scaled by phaseY so the whole stack grows from zero together.
+     */
+    protected void addStack(float left, float right, float[] vals) {
+        float posY = 0.0f;
+        float negY = 0.0f;
+
+        for (float value : vals) {
+            float from;
+            float to;
+
+            if (value >= 0.0f) {
+                from = posY;
+                to = posY + value;
+                posY = to;
+            } else {
+                from = negY;
+                to = negY + value;
+                negY = to;
+            }
+
+            float hi = Math.max(from, to);
+            float lo = Math.min(from, to);
+
+            float top = inverted ? lo : hi;
+            float bottom = inverted ? hi : lo;
+
+            addBar(left, top * phaseY, right, bottom * phaseY);
+        }
+    }
+
+    /**
      * The buffer must have room for four floats per bar written since the last reset, or the
-     * writes throw ArrayIndexOutOfBoundsException.
+     * writes throw ArrayIndexOutOfBoundsException. Each stack segment counts as a bar.
      */
     public void addBar(float left, float top, float right, float bottom) {
         this.buffer[index++] = left;
